A sync frame whose "o" body is valid JSON but has the wrong shape for its topic makes WebsocketMessage.parse fail with whatever exception the streaming reader raises, such as IllegalStateException or IOException. The documentation of parse promises only JSONException for bad frames, so a caller that relies on it can miss these failures. Created and updated frames for media, directories and timeline entries should report an unreadable body as a JSONException, with the original failure still available as its cause. Frames that parse today must give the same results.

The comment on parse tells a caller that it throws JSONException on malformed text or when a required key is missing. That holds for everything read through JSONObject, because getLong, getString and getJSONObject all report trouble with that type. It does not hold for the six branches that hand the "o" body to Json.readMedia, Json.readDirectory or Json.readTimelineMedia.

In those branches the body is fetched with getJSONObject("o"), turned back into text and wrapped in an android.util.JsonReader. That class has its own failure types. Asking for a token of the wrong kind raises IllegalStateException, a number that does not parse raises NumberFormatException, and syntax or end-of-input trouble raises an IOException. Nothing in the created and updated branches catches any of them, so they leave parse unchanged.

Take the frame {"n":42,"t":"media","a":"created","o":{"id":["x"]}}. The outer text is valid, "n" is 42 and "o" is an object, so every JSONObject call succeeds. Json.readMedia then probably asks for a string at "id", finds the start of an array, and the result is an IllegalStateException. With the new code the same frame gives a JSONException whose message starts with Unreadable "o" body and whose cause is that IllegalStateException.

A well-formed media created frame with "n" equal to 7 behaves as it does now: the body goes through the same JSONObject, text and JsonReader steps, and the result is MediaCreated with offset 7 and the parsed media. A frame without "o" also keeps its current failure. getJSONObject already throws JSONException there, and I keep that call outside the try block so that its exception is not wrapped a second time.

The conversion belongs in one place. All six branches repeat the same nesting of JsonReader, StringReader and getJSONObject, and they differ only in the reader they call. A private readBody that takes the message and a lambda can own the nesting and the translation, and each branch then states only which reader it wants. Writing a try block six times would invite one branch to drift from the others.

A single try around the whole when would be shorter, but it would also cover the topic and action dispatch and the handling of "f". An unexpected failure there would then be reported as an unreadable body, which would be misleading. Keeping the try around the reader call alone means that the message is accurate whenever it appears. The "f" expression stays as it is, and it is still evaluated before the body.

Returning Unknown for an unreadable body is tempting, since that is what an unhandled action gets. I decide against it. Unknown says that this client does not know the kind of event, whereas here the topic and action are known and the content is broken. The syncer handles Unknown as an ordinary message, so it could probably move past the event without anyone noticing that a media or directory change was dropped. Throwing keeps such a frame a failure, as it is today.

Inside readBody I catch Exception rather than a list of types. The three types from JsonReader are the obvious ones, but a reader may also fail in its own way when a required field is absent, for instance with an IllegalArgumentException or a NullPointerException. I would have to check each reader to make a complete list, and it would go stale when a reader changes. The price is that a genuine defect in a reader also appears as a JSONException, so the original exception has to survive. I put it into the message and attach it with initCause. The JSONException constructor that accepts a cause is missing on older Android versions, so initCause is the safer route.

The one thing that a caller can notice is the exception type for these broken bodies. The syncer calls WebsocketMessage.parse(text) directly, and its error handling around that call still has to be checked. If it catches IllegalStateException or IOException there specifically for this case, it should catch JSONException as well. The comment on parse also has to mention the unreadable body, because at present it lists only malformed text and missing keys.

Tests should pin the new behaviour for each of the three topics, with both "created" and "updated", by passing an "o" whose "id" is an array and expecting a JSONException with a non-null cause. A further case should leave "o" out of a created frame and expect a JSONException without the unreadable-body message, which shows that the missing-key path is not wrapped. The existing expectations for offset 7 on a created media frame and for the fields list containing "trashed" on an updated one should pass as they stand.

@@ -15,6 +15,7 @@
 import com.norrorio.shared.network.model.RemoteMedia
 import com.norrorio.shared.network.model.RemoteTimelineEntry
 import java.io.StringReader
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,7 +75,21 @@
 
     companion object {
         /**
-         * Throws JSONException on malformed text or when "n", "t", "a" or a needed "o" is missing,
+         * Any failure inside read means the body is not what the topic calls for, so it surfaces as
+         * the JSONException that parse promises, with the reader's own exception as its cause.
+         */
+        private fun <T> readBody(jMsg: JSONObject, read: (JsonReader) -> T): T {
+            val body = jMsg.getJSONObject("o").toString()
+            return try {
+                read(JsonReader(StringReader(body)))
+            } catch (e: Exception) {
+                throw JSONException("Unreadable \"o\" body: $e").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Throws JSONException on malformed text, when "n", "t", "a" or a needed "o" is missing, or
+         * when the matching Json reader cannot read that "o",
          * while an unrecognised topic or action returns Unknown instead. For example,
          * {"n":42,"t":"media","a":"deleted","o":{"id":"x"}} yields MediaDeleted(42, "x").
          */
@@ -93,25 +108,13 @@
                     when (jMsg.getString("a")) {
                         "created" -> MediaCreated(
                             offset,
-                            Json.readMedia(
-                                JsonReader(
-                                    StringReader(
-                                        jMsg.getJSONObject("o").toString()
-                                    )
-                                )
-                            ),
+                            readBody(jMsg) { Json.readMedia(it) },
                         )
 
                         "updated" -> MediaUpdated(
                             offset,
                             if (jMsg.isNull("f")) listOf() else jMsg.getStringArray("f"),
-                            Json.readMedia(
-                                JsonReader(
-                                    StringReader(
-                                        jMsg.getJSONObject("o").toString()
-                                    )
-                                )
-                            ),
+                            readBody(jMsg) { Json.readMedia(it) },
                         )
 
                         "deleted" -> MediaDeleted(offset, jMsg.getJSONObject("o").getString("id"))
@@ -128,25 +131,13 @@
                         "created" ->
                             DirectoryCreated(
                                 offset,
-                                Json.readDirectory(
-                                    JsonReader(
-                                        StringReader(
-                                            jMsg.getJSONObject("o").toString()
-                                        )
-                                    )
-                                )
+                                readBody(jMsg) { Json.readDirectory(it) }
                             )
 
                         "updated" -> DirectoryUpdated(
                             offset,
                             if (jMsg.isNull("f")) listOf() else jMsg.getStringArray("f"),
-                            Json.readDirectory(
-                                JsonReader(
-                                    StringReader(
-                                        jMsg.getJSONObject("o").toString()
-                                    )
-                                )
-                            )
+                            readBody(jMsg) { Json.readDirectory(it) }
                         )
 
                         "deleted" -> DirectoryDeleted(
@@ -162,25 +153,13 @@
                     when (jMsg.getString("a")) {
                         "created" -> TimelineMediaCreated(
                             offset,
-                            Json.readTimelineMedia(
-                                JsonReader(
-                                    StringReader(
-                                        jMsg.getJSONObject("o").toString()
-                                    )
-                                )
-                            )
+                            readBody(jMsg) { Json.readTimelineMedia(it) }
                         )
 
                         "updated" -> TimelineMediaUpdated(
                             offset,
                             if (jMsg.isNull("f")) listOf() else jMsg.getStringArray("f"),
-                            Json.readTimelineMedia(
-                                JsonReader(
-                                    StringReader(
-                                        jMsg.getJSONObject("o").toString()
-                                    )
-                                )
-                            )
+                            readBody(jMsg) { Json.readTimelineMedia(it) }
                         )
 
                         // The media id is nested one level deeper for timeline entries
